The robotic arm builder fails badly when it is used wrongly. Placing an arm on a cell that already holds a block silently overwrites it, and the old block stays in the block list. A cell off the map ends in a bare array index error. Deleting or rotating an arm that no longer occupies its cell clears or re-links the wrong thing. Connecting a stream with no handler quietly leaves the arm without one. Each of these cases should fail at once, with a message naming the cells involved, so that builder bugs are found where they start.

Today addRoboticArm does no checks on the target cell. It builds the arm, resolves both streams and then writes `world.dataHandler.mapArray[row][column] = ra` without looking at what was there. If the cell already holds a block, that block disappears from the map but stays in `builder.data.blocks`, so the world state goes out of step with no sign that anything went wrong. If row or column lies off the map, the first error comes from inside the array access. At that point the arm has already been half built, and the message only gives an index and a length, not the cell the caller asked for.

deleteRoboticArm and rotateRoboticArm have a similar problem. Both trust that the arm object they receive is still the one standing at `ra.row`/`ra.column`. If that cell now holds something else, for example because a caller kept a stale reference, delete nulls out an unrelated block and puts the carried item back into storage a second time. Rotate re-links a detached arm to whatever handlers sit near its old position and sets `active = 1`. A null direction also goes straight into `ra.setDirection`. Nothing in these lines catches any of this.

setConnection has a quieter gap. When `set` is true and `setInStream` reports a match, the arm takes `handler` as its source even if `handler` is null. The arm then believes it is connected but has nothing to pull from. On the output side the same null reaches `ra.target.getPlaceRow(...)` and fails with a NullPointerException that says nothing about which arm or cell caused it.

I want every one of these cases to fail early, with a message that names the operation and the coordinates. addRoboticArm will check the cell before building anything. An off-map cell gives an IllegalArgumentException, and an occupied cell gives an IllegalStateException that names the class of the block in the way. That message is the most useful hint when two placements collide. setConnection rejects `set` with a null handler before it touches either stream. delete and rotate both need the same check, "this arm really sits in its cell", so I put it in one private helper that takes the action name and reuses the message format. I keep it private so the public surface stays as it is.

I considered letting addRoboticArm delete the occupant first, or returning null instead of throwing. Both would hide the very bug these checks are meant to expose, and the Builder stores the returned block directly as `built`, so a null would probably just move the failure elsewhere. Throwing keeps correct calls exactly as they are today. A Builder that checks occupancy before placing never reaches the new branches. That it does so is probably true and still has to be confirmed.

I have to be careful about ordering. In delete, the placement check must run before `ItemHandler.storeItem`, so a rejected delete does not credit the item. In rotate, I keep the `ra.direction == direction` early return first, so a no-op rotate behaves as before. The null-direction and placement checks follow it, ahead of the item drop and the stream lookups. The comment on deleteRoboticArm and the javadocs of addRoboticArm and setConnection need a sentence each about the new failures. The calls with `set` false that BuildingBuilder presumably makes with a null handler are untouched.

Two examples show the change. Take addRoboticArm(32, 3, 4, dir, m) where (3, 4) holds a Belt. Today the belt is replaced by the arm but stays in the block list. With the new checks, an IllegalStateException reads "Cannot place robotic arm at (3, 4): cell is already occupied by Belt" and nothing changes. Take a row of -1. Today the failure is an ArrayIndexOutOfBoundsException from the map write. With the new checks, an IllegalArgumentException reads "Cannot place robotic arm at (-1, 0): cell is outside the map".

Tests should cover several cases: placement on an occupied cell and on an off-map cell, with the map and block list unchanged afterwards; deleting an arm whose cell holds another block, leaving that block in place and storing no item; rotating such an arm; rotating to null; and setConnection with `set` true and a null handler. A control test should show that a normal place, rotate and delete cycle still works.

@@ -28,9 +28,18 @@
     /**
      * block 32 gives a RoboticArm and any other value a RoboticLongArm; both streams are resolved
      * before the arm is written into its own cell, and inS and outS record whether each lookup
-     * found a handler.
+     * found a handler. A cell outside the map, or one that already holds a block, is rejected with
+     * an exception before anything is built, instead of being overwritten.
      */
     public Block addRoboticArm(int block, int row, int column, Directions.Direction direction, int module) {
+        if (world.dataHandler.isOutsideArea(row, column))
+            throw new IllegalArgumentException("Cannot place robotic arm at (" + row + ", " + column
+                    + "): cell is outside the map");
+        Block occupant = world.dataHandler.mapArray[row][column];
+        if (occupant != null)
+            throw new IllegalStateException("Cannot place robotic arm at (" + row + ", " + column
+                    + "): cell is already occupied by " + occupant.getClass().getSimpleName());
+
         RoboticArm ra = null;
         if (block == 32)
             ra = new RoboticArm();
@@ -78,9 +87,14 @@
     }
 
     /**
-     * Updates the arm's source and target when the given cell is its input or output.
+     * Updates the arm's source and target when the given cell is its input or output. Connecting
+     * (set is true) requires a handler; a null one is rejected instead of leaving the arm linked
+     * to nothing.
      */
     void setConnection(RoboticArm ra, boolean set, int row, int column, ArmCallHandler handler) {
+        if (set && handler == null)
+            throw new IllegalArgumentException("Cannot connect robotic arm at (" + ra.row + ", " + ra.column
+                    + ") to cell (" + row + ", " + column + "): no handler given");
 
         if (ra.setInStream(set, row, column)) {
             if (set) ra.source = handler;
@@ -97,15 +111,31 @@
     }
 
     public void deleteRoboticArm(RoboticArm ra) {
-        // The carried item goes back to storage as one unit, and only the arm's own cell is
-        // cleared.
+        // The arm must still occupy its own cell, checked before anything is stored, so a stale
+        // arm cannot clear another block or return its item twice. The carried item goes back to
+        // storage as one unit, and only the arm's own cell is cleared.
+        requirePlaced(ra, "delete");
         if (ra.item != 0) ItemHandler.storeItem(ra.item, 1);
         world.dataHandler.mapArray[ra.row][ra.column] = null;
         builder.data.blocks.remove(ra);
     }
 
+    /**
+     * Throws when the arm's cell is off the map or no longer holds this very arm.
+     */
+    private void requirePlaced(RoboticArm ra, String action) {
+        if (world.dataHandler.isOutsideArea(ra.row, ra.column)
+                || world.dataHandler.mapArray[ra.row][ra.column] != ra)
+            throw new IllegalStateException("Cannot " + action + " robotic arm at (" + ra.row + ", "
+                    + ra.column + "): the cell does not hold this arm");
+    }
+
     public void rotateRoboticArm(RoboticArm ra, Directions.Direction direction) {
         if (ra.direction == direction) return;
+        if (direction == null)
+            throw new IllegalArgumentException("Cannot rotate robotic arm at (" + ra.row + ", " + ra.column
+                    + ") to a null direction");
+        requirePlaced(ra, "rotate");
 
         // A carried item is returned to storage and dropped before the direction changes; both
         // streams are then looked up afresh for the new direction.
